When the log file on external storage cannot be created or written, nobody finds out. Those failures are only passed to the debug logger, which prints nothing at the default level. Otherwise they go to stderr, and they repeat on every call. The write-failure message also carries its timestamp twice.

File-log failures should show up as a warning in the normal log. The warning should give the reason, the file path and the exception type. It should appear once rather than on every call, and a short note should appear when writing works again.

The append method is how getStackTrace saves traces to a file at the root of external storage. It also reports its own problems through the class's debug logger. Both of its error paths call d(), which returns at once while LEVEL is above Log.DEBUG, and LEVEL starts at Log.WARN. Each path then calls e.printStackTrace(), which sends the trace to stderr rather than to the log tag. So in the default setup a missing or unwritable log file leaves nothing under PURITAN_SOFT. Someone looking for the traces only finds that the file is not there, with no clue why.

There are smaller problems in the same lines. The write-failure message is built as d(timeStamp() + " FileLogger write exception " + ...), and d() adds its own timeStamp(), so if LEVEL is lowered the line carries two stamps. The result of createNewFile() is thrown away. The code also never checks whether external storage is mounted at all, so an unmounted card only shows up later as an IOException from the FileWriter. The exception text alone often names neither the file nor the exception type.

I want one place that reports a file-log failure. It should report at warning level, so it is visible at the default LEVEL, and it should run the same isLoggable check that w() runs. It should also report each run of failures only once. The last point matters most. ExportImportHelperBase calls getStackTrace(ex) from its import and export paths. If the card is gone, every one of those calls fails in the same way, and a warning plus a stack trace each time would bury the trace that was actually being logged. A private helper, reportFileFailure(reason, e), paired with a static volatile flag does this. The first failure sets the flag and logs. Later failures return early. A successful write clears the flag and logs a short line at info level saying the file is writable again.

I considered calling w() directly from the catch blocks. It would make the failures visible, but it cannot pass a Throwable, so the stack trace would still need printStackTrace. It would also not stop the repetition. Lowering LEVEL is not a fix either, because it would switch on every d() and v() call in the program just to see one kind of failure. The helper calls Log.w(tag, msg, e) itself, after the same Log.isLoggable("PURITAN_SOFT", Log.WARN) check the w methods use. When there is no exception it passes null, which Log.w accepts.

The message format is "FileLogger " + reason. When an exception is present, it adds the exception's simple class name and its message. The reason always says which step failed and, where there is one, the absolute path of the file. For example, if opening the writer fails with a FileNotFoundException whose message ends in "EACCES (Permission denied)", today nothing reaches the log at LEVEL WARN. With the change, one warning appears under PURITAN_SOFT. It holds a single timestamp, then "FileLogger could not write ", the path from getAbsolutePath(), ": FileNotFoundException ", the exception message and the attached stack trace.

The storage check goes before the File is built. It reads Environment.getExternalStorageState() and carries on only if the state equals Environment.MEDIA_MOUNTED. Otherwise it reports "external storage is not writable (state " + state + ")" and returns. For an unmounted card the state string is "unmounted", so the warning reads "FileLogger external storage is not writable (state unmounted)". Today the same situation ends in an IOException from the writer that is never printed to the log. Returning early does not change what ends up in the file, because nothing could be written anyway. It only replaces a vague exception with the real cause. A read-only mount is not MEDIA_MOUNTED either, so it is reported the same way, and that is correct for a file opened for appending.

For creating the file, a false return from createNewFile() is only a problem if the file still does not exist afterwards. False also means another caller created it in the meantime. So the check is !logFile.createNewFile() && !logFile.exists(). In either failure case, whether a false return or an IOException, the write below is still attempted, as today. The comment above the call claims that failures go through d() and are silent, which will no longer be true, so I rewrite it to describe the new behaviour. If creation fails, the creation report takes the single warning. The write failure that follows is then swallowed by the flag. That is what I want, since the creation failure is the root cause.

The write block keeps its try-with-resources, so the writer is still closed if append or newLine throws. Its catch now calls the helper and then returns. The return keeps the recovery check after the block from running when the write failed. The recovery check sits after the try statement rather than inside it, so the "writable again" note is logged only after the writer has closed cleanly. That note goes through i(tag, msg) with the fixed tag so it gets a timestamp. The tag-less i(String) overload adds no stamp.

The flag is volatile so that a thread which writes successfully sees a failure reported by another thread. I do not add locking. Two threads that fail at exactly the same moment might both pass the check and each log one warning. That is a harmless duplicate, and a lock around every log-file write would cost more than it saves.

The e.printStackTrace() calls in append go away. The helper attaches the exception to the log entry, so the trace is still kept, and it ends up in the log instead of on stderr. That difference is visible to anyone who watched stderr, so the task names it.

Nothing callers rely on changes. The file name and location, the line format written to the file, LEVEL, the tag, and every public method signature stay the same. getStackTrace still writes the trace to the debug log without checking LEVEL before appending, so its javadoc stays true. Every d() call in ConfessionDatabaseHelper, DateHelper and ExportImportHelperBase behaves as before. The calls in LoggingTest do not touch append and get what they get today.

The class header comment says what getStackTrace does with the file. I add a sentence saying that a file failure is reported once as a warning, with its reason and path, and that later failures stay quiet until a write succeeds again. Otherwise a reader who sees one warning and then silence might think the problem went away.

A test should cover three things. The first failure of append logs exactly one warning under PURITAN_SOFT. A second failing call logs none. A successful call after that logs the recovery line and re-arms the warning. With Robolectric this probably means setting the external storage state through its shadow of Environment. The test should also check that the unmounted message contains the state string and that a write failure names the exception's class. Because the flag is static, each test has to reset it, or run in a fresh class loader, so the tests do not affect each other.

@@ -3,7 +3,9 @@
  * of each message and skip output when Log.isLoggable rejects the tag at that level. Debug and
  * verbose calls also check the static LEVEL, so they print only when LEVEL is Log.DEBUG or lower.
  * Overloads without a tag parameter use the fixed tag "PURITAN_SOFT". getStackTrace sends a trace
- * both to the debug log and, through append, to a file on external storage.
+ * both to the debug log and, through append, to a file on external storage. When that file cannot
+ * be written, the first failure is reported as a warning with its reason and path; later failures
+ * stay quiet until a write succeeds again, which is noted once at info level.
  */
 package com.evdetec.common;
 
@@ -26,11 +28,33 @@
 	   public static int LEVEL = Log.WARN;	   	   
 
 	   
+	   /**
+	    * Set after a failure of the file log has been reported, cleared by the next successful
+	    * append, so an unwritable file yields one warning rather than one per call.
+	    */
+	   private static volatile boolean fileFailureReported = false;
+
 	   private static String timeStamp() {
 		   Date date = new Date();
 		   // DateFormat.getInstance uses the default locale's short date and time style, so the
 		   // prefix varies by device locale.
 		   return DateFormat.getInstance().format(date) + ": ";
+	   }
+
+	   /**
+	    * Reports a failure of the file log as a warning, independent of LEVEL, at most once until
+	    * append succeeds again. The exception, if any, is attached so its trace reaches the log.
+	    */
+	   private static void reportFileFailure(String reason, Exception e) {
+		   if (fileFailureReported) return;
+		   fileFailureReported = true;
+		   String msg = "FileLogger " + reason;
+		   if (e != null) {
+			   msg += ": " + e.getClass().getSimpleName() + " " + e.getMessage();
+		   }
+		   if (Log.isLoggable("PURITAN_SOFT", Log.WARN)) {
+			   Log.w("PURITAN_SOFT", timeStamp() + msg, e);
+		   }
 	   }
 
 	   
@@ -130,19 +154,27 @@
 	
 		public static void append(String logMsg){
 			   // Each call opens the file again at the root of external storage.
+			   String state = Environment.getExternalStorageState();
+			   if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			       // Nothing could be written; name the cause instead of failing in the writer.
+			       reportFileFailure("external storage is not writable (state " + state + ")", null);
+			       return;
+			   }
 			   File logFile = new File(Environment.getExternalStorageDirectory(), "PURITAN_SOFT.log");
 			    if (!logFile.exists())
 			    {
 			        try
 			        {
-			            // If creation fails, the error goes through d(), which is silent at the
-			            // default LEVEL, and the write below is still attempted.
-			            logFile.createNewFile();
+			            // If creation fails, it is reported as a warning and the write below is
+			            // still attempted. A false return only matters when the file is still
+			            // missing; otherwise another caller created it first.
+			            if (!logFile.createNewFile() && !logFile.exists()) {
+			                reportFileFailure("could not create " + logFile.getAbsolutePath(), null);
+			            }
 			        } 
 			        catch (IOException e)
 			        {
-			        	d(  "FileLogger !logFile.exists() exception " + e.getMessage());
-			            e.printStackTrace();
+			            reportFileFailure("could not create " + logFile.getAbsolutePath(), e);
 			        }
 			    }
 			    // true to set append to file flag; the writer is closed even if append or newLine throws
@@ -153,8 +185,13 @@
 			    }
 			    catch (IOException e)
 			    {
-			    	d(  timeStamp() + " FileLogger write exception " + e.getMessage());
-			        e.printStackTrace();
+			        reportFileFailure("could not write " + logFile.getAbsolutePath(), e);
+			        return;
+			    }
+			    // The writer is closed at this point; note once that a reported failure has cleared.
+			    if (fileFailureReported) {
+			        fileFailureReported = false;
+			        i("PURITAN_SOFT", "FileLogger writable again: " + logFile.getAbsolutePath());
 			    }
 		}
 
